When several awards land close together in a PK room, each new one wipes out the banner on screen, so viewers may see only the last and earlier winners get little or no display. Awards that arrive while a banner is up should wait and be shown in order of arrival, each for its full time. The backlog must stay small: at most five waiting, with the oldest waiting award given up first. Resetting the view, or taking it off the window, should discard waiting awards and hide the current banner, and nothing left over from it may disturb a later one.

The weakness sits at the top of showAwardInfo. Its first act is reset(), and only then does it build the text for the award it was given. reset cancels whatever animation the view is running and clears the handler, so the banner that was up is simply overwritten. Nothing remembers the interrupted award, and nothing checks how long it has been visible.

That is fine when awards are rare. In a PK room they probably come in bursts, because a round gets people sending gifts at the same time. The container view passes its gift model straight to showAwardInfo, so this view is the natural place to decide what happens when two awards overlap. Whether the container already spaces awards out in some way still has to be checked; if it does, the waiting list here stays empty and does no harm.

Take two awards one second apart, the first of type 2. Today the first banner is replaced at the one-second mark, although show intends it to stay 5000 ms after its slide-in ends. With waiting in place, the first slides in, holds its 5000 ms and fades for 300 ms, and only then does the second slide in, holding for 3000 ms if it has any other type. Both winners get the display that the type rule promises them.

So I split the public entry point from the drawing. showAwardInfo decides between showing now and waiting, and a private display method does the text and image work that follows today. The decision needs one flag, mShowing, which becomes true when show starts a slide-in and goes back to false when a fade ends with nobody waiting, or on a reset. I set it in show rather than before the text is built, so an award that arrives when nothing is up and fails while its text is being prepared does not leave the view believing a banner is up.

The end of the fade is the right moment to move on. Today that callback just sets the view to GONE. It now calls showNext, which takes the first waiting award and displays it, or hides the view when none is left. When another award follows, I leave the view visible rather than switching it to GONE and back, since show would make it visible again in the same call.

I considered queueing delayed messages on the handler, one per award. That means predicting when each banner ends, and show starts its delay from the end of the slide-in precisely because that moment is not known in advance. Chaining from the real end of the fade needs no prediction and keeps a single delayed message alive at a time.

The list must have a limit. View animations advance only while the view is drawn, so if the screen is in the background the slide-in may never finish and the flag stays true while awards keep arriving. Today that situation costs nothing, because each award replaces the last. Five waiting awards is enough to smooth a burst, and with holds of three to five seconds it is already a fair amount of catching up.

When the limit is reached, I drop the oldest waiting award rather than refuse the new one, because the most recent news matters most in a live room. Suppose eight awards arrive almost together. At present only the eighth is left on screen. With the new rule the first is shown, the second to the sixth wait, the seventh pushes out the second and the eighth pushes out the third. Viewers then see the first, followed by the fourth through the eighth.

reset needs care for a separate reason. Its comment relies on cancel running the end callback straight away, so that the handler cleanup afterwards catches the hide it queues. Once an animation has been drawn, though, the platform can post listener callbacks to the view's handler instead of calling them inline. In that case a cancelled slide-in queues its hide after the cleanup, and a cancelled fade sets GONE after the next banner has already been made visible.

Queueing makes this more serious, because a stale fade end would now also pull an award off the list. I therefore count resets and let each animation listener remember the count at its creation. The count moves before the cancel, so a callback caused by that cancel is ignored whether it arrives inline or later. Clearing the listener before cancelling would cover most cases, but not an end that was already posted by the time reset runs, and the counter covers both.

Ignoring stale ends has one consequence I have to handle. Today a fade cancelled by reset still ends in GONE through its listener. Once that callback is ignored, the view would be left visible at full alpha with nothing scheduled to hide it. So reset hides the view itself when a banner is up. That also settles a reset during the hold, which today clears the pending hide and leaves the banner sitting there. When no banner is up, reset leaves visibility alone, so the starting visibility from the layout is respected.

The two anonymous listeners in show and hide each carry empty start and repeat methods, and both need the same staleness check. A small abstract inner class holds that once and leaves each animation with only its follow-up step. While I am in show, the animation is also started twice, once before its listener is set and once after. Only the second start matters, so I keep that one and set the listener first.

Some things stay as they are on purpose. The signature of showAwardInfo does not change, and an award that arrives when nothing is up is displayed immediately, as now. A null award still fails at the call: on its first read when idle, or when ArrayDeque rejects it while a banner is up. The waiting list keeps references to the models, so if the container reuses and alters one object for several awards, a waiting entry would show the later content; that still has to be checked, though a fresh model per message is probable.

A test should pin the order and the limit first: with a banner up, add seven more awards and expect the first, then the fourth to the eighth, then GONE. It should check that a type 2 award keeps its 5000 ms even when another is waiting. Then it should reset during the slide-in, the hold and the fade, each time expecting GONE and an empty list, and show a new award straight afterwards while a late end callback from the old animation is delivered. That new banner must remain visible and get its own full hold.

@@ -1,9 +1,10 @@
 /*
- * Shows a PK-room award banner. showAwardInfo builds a message with the gift name or coin count in
- * color, shows either the gift image or the coin icon, and slides the view in. When the slide-in
- * ends, a delayed message goes to MyHandler, which holds the view weakly; it fades the view out
- * over 300 ms and sets it GONE. reset runs before each new banner and on detach, so an older
- * queued hide cannot close a newer banner.
+ * Shows PK-room award banners one at a time. An award that arrives while a banner is up waits its
+ * turn. A banner is a message with the gift name or coin count in color and either the gift image
+ * or the coin icon, and it slides in. When the slide-in ends, a delayed message goes to MyHandler,
+ * which holds the view weakly; it fades the view out over 300 ms. Then the next waiting award is
+ * shown, or the view is set GONE. reset runs on detach; it drops the banner and all waiting
+ * awards, and animation callbacks from before a reset are ignored.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
@@ -28,6 +29,8 @@
 import com.quezhao.huakui.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class PkRoomAwardViewRight extends CustomBaseViewRelative {
 
@@ -35,6 +38,27 @@
      * The only message MyHandler acts on; it starts the fade-out.
      */
     private static final int MSG_HIDE = 1;
+
+    /**
+     * Most awards that may wait. Animations stand still while the view is not drawn, so without a
+     * limit the list could grow for as long as the room is in the background.
+     */
+    private static final int MAX_WAITING = 5;
+
+    /**
+     * Awards that arrived while a banner was up, oldest first.
+     */
+    private final Deque<GiftModel> mWaiting = new ArrayDeque<>();
+
+    /**
+     * True from the start of a slide-in until the last fade ends or reset runs.
+     */
+    private boolean mShowing;
+
+    /**
+     * Goes up on every reset. BannerStep compares it to tell a stale animation callback.
+     */
+    private int mResetCount;
 
     private AnimationSet anim_hide;
     private TextView mAwardInfo;
@@ -64,12 +88,27 @@
     }
 
     /**
-     * info must be non-null. Eggs and boxes name the gift and show its image. Any other award
-     * shows the formatted win_coin count with a 金币 suffix and the coin icon. reset comes first, so
-     * a banner already on screen loses its queued hide.
+     * info must be non-null. It is shown at once if no banner is up. Otherwise it waits until the
+     * banners before it have faded out. When MAX_WAITING awards already wait, the oldest of them
+     * is given up for the new one.
      */
     public void showAwardInfo(GiftModel info) {
-        reset();
+        if (!mShowing) {
+            display(info);
+            return;
+        }
+        if (mWaiting.size() >= MAX_WAITING) {
+            mWaiting.removeFirst();
+        }
+        mWaiting.addLast(info);
+    }
+
+    /**
+     * Eggs and boxes name the gift and show its image. Any other award shows the formatted
+     * win_coin count with a 金币 suffix and the coin icon. Called only when no other banner is
+     * running.
+     */
+    private void display(GiftModel info) {
         boolean isGetIsland = info.isEgg() || info.isBox();
         String from_name = "恭喜" + info.getFrom_nickname() + " ";
         String get = getContext().getResources().getString(info.isEgg() ? R.string.island_get_egg : info.isBox() ?  R.string.get_box_award: R.string.island_get);
@@ -99,50 +138,30 @@
      * slide-in, not from this call.
      */
     private void show(final int type) {
+        mShowing = true;
         setVisibility(VISIBLE);
         final Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_common_award_right_show);
-        startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        animation.setAnimationListener(new BannerStep() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            void onStepEnd() {
                 // Type 2 stays for 5000 ms and every other type for 3000 ms before the fade
                 // starts.
                 mMyHandler.sendEmptyMessageDelayed(MSG_HIDE, type == 2 ? 5000 : 3000);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
         startAnimation(animation);
     }
 
     private void hide() {
-        // A new set is built on each hide: a 300 ms fade from full alpha to zero, after which the
-        // view is GONE until the next showAwardInfo.
+        // A new set is built on each hide: a 300 ms fade from full alpha to zero, after which
+        // showNext takes over.
         anim_hide = new AnimationSet(true);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         anim_hide.addAnimation(alphaAnimation);
-        anim_hide.setAnimationListener(new Animation.AnimationListener() {
+        anim_hide.setAnimationListener(new BannerStep() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+            void onStepEnd() {
+                showNext();
             }
         });
         anim_hide.setDuration(300);
@@ -150,10 +169,32 @@
     }
 
     /**
-     * mMyHandler is null until initView runs. The handler removes every pending message, not only
-     * MSG_HIDE, after the cancel, which ends a running slide-in and so queues its hide.
+     * Shows the award that has waited longest. If none waits, the view is GONE until the next
+     * showAwardInfo.
+     */
+    private void showNext() {
+        GiftModel next = mWaiting.pollFirst();
+        if (next != null) {
+            display(next);
+        } else {
+            mShowing = false;
+            setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops all waiting awards and hides the banner if one is up, so the next showAwardInfo shows
+     * at once. mResetCount moves before the cancel, so the end callback of a cancelled animation
+     * is ignored whether it comes at once or later. mMyHandler is null until initView runs. The
+     * handler removes every pending message, not only MSG_HIDE.
      */
     public void reset() {
+        mResetCount++;
+        mWaiting.clear();
+        if (mShowing) {
+            mShowing = false;
+            setVisibility(View.GONE);
+        }
         if (getAnimation() != null) {
             getAnimation().cancel();
             setAnimation(null);
@@ -168,6 +209,32 @@
         super.onDetachedFromWindow();
         // Drops any queued hide so it cannot fire on a view that is no longer in a window.
         reset();
+    }
+
+    /**
+     * Runs onStepEnd when its animation ends, unless reset has run since the step was created.
+     */
+    private abstract class BannerStep implements Animation.AnimationListener {
+        private final int startedAt = mResetCount;
+
+        abstract void onStepEnd();
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (startedAt == mResetCount) {
+                onStepEnd();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
     }
 
     private static class MyHandler extends Handler {
